On the carbon screen, the date beside the most recent trip reads either 今天 or a bare month and day. A trip from 7 March last year therefore looks exactly like one from 7 March this year, and a trip taken yesterday gets no friendlier label than one from months ago. Since this is the user's latest record, its age matters. Please show 昨天 for yesterday's trip and include the year when the trip is not from the current year. Today's trips and other trips from this year should read as they do now.

The trip date on this screen comes from addtime. formateDate takes the part before the first space, asks isToday about it, and returns 今天 on a match. Everything else falls through to getDayStr, which splits the date on hyphens and, when there are exactly three pieces, builds the label from the month piece onwards. The year piece is parsed but never used, so the label drops the one part that separates an old trip from a recent one.

Say the current day is 2024-03-08. An addtime of "2024-03-07 18:20:00" is cut to 2024-03-07, fails the today check and is shown as 3月7日. An addtime of "2023-03-07 08:00:00" is cut to 2023-03-07 and is also shown as 3月7日. These two trips are a year apart and the user sees the same text. With the new rules the first reads 昨天 and the second reads 2023年3月7日, while 2024-03-05 still reads 3月5日 and 2024-03-08 still reads 今天.

I keep the decision in formateDate, where the relative label 今天 already lives, and give 昨天 its own branch between today and the fallback. The order matters at New Year. On 2024-01-01, a trip dated 2023-12-31 is both yesterday and in another year, and 昨天 is the more useful answer, so the yesterday check has to run before getDayStr gets a chance to prepend a year. Putting the yesterday logic inside getDayStr would mix a relative word into a method that only formats pieces.

For yesterday I step a Calendar back by one day and format it with the same yyyy-MM-dd pattern that isToday compares against. Calendar handles month ends and leap days, so on 2024-03-01 the day before comes out as 2024-02-29 without any arithmetic of mine. Subtracting a fixed number of milliseconds would be shorter, but it can land on the wrong date where clocks shift for daylight saving. I pass Locale.US to the formatter so that the digits are always plain ASCII, which is what the incoming date text probably contains; a device locale with other numerals would otherwise never match.

For the year I reuse DateUtil.getCurrentDay with the pattern isToday already gives it, and test whether the result starts with the year piece followed by a hyphen. Asking for a year-only pattern would probably work too, but staying with a call form that is already in use avoids relying on how that helper treats other patterns. The hyphen in the comparison makes sure the whole year is matched, not just a prefix of it.

One assumption deserves a check: getCurrentDay probably uses the device clock and default time zone, as Calendar.getInstance does. If it used a fixed zone instead, today and yesterday could disagree for some hours around midnight. The worst outcome would be a plain month and day, or a relative word shifted by a day, never a failure.

Input that does not split into three pieces still yields the empty string, because the year is only added inside the existing length check. A date later than today, from a device clock that runs behind, keeps its month and day, and gains the year only if it falls in the next one. The longer label needs a little more room in mTvDate, so I would look at it once on a narrow screen. The comment in refreshUI that describes the two possible labels, and the one in getDayStr that gives 3月7日 as the result, both need to mention the new cases.

A test should pin today, yesterday, an earlier day this year and the same day last year, building its inputs from the current date so that it does not age. The pairing of 31 December with 1 January is the most valuable case, but it needs a controllable clock, which these helpers do not offer, so I would check that one by setting the device date. Nothing changes for callers: PersonalCenterActivity opens this screen with a plain Intent for the class, and that works as before.

@@ -42,8 +42,11 @@
 import com.draronia.common.util.Device;
 import com.draronia.common.util.NotificationsUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的减碳页面
@@ -143,7 +146,8 @@
 
 		if (mUserTravelResult != null) {
 
-			// addtime is cut at its first space and shown either as 今天 or as month and day.
+			// addtime is cut at its first space and shown as 今天, as 昨天, or as month and day,
+			// with the year in front when it is not the current one.
 			mTvDate.setText(formateDate(mUserTravelResult.addtime));
 			mTvStartStation.setText(getStartStationStr(mUserTravelResult.startStation));
 			mTtvEndStation.setText(getEndStationStr(mUserTravelResult.endStation));
@@ -342,6 +346,8 @@
 		String time = dateValue[0];
 		if (isToday(time)) {
 			return "今天";
+		} else if (isYesterday(time)) {
+			return "昨天";
 		} else {
 			return getDayStr(time);
 		}
@@ -362,18 +368,47 @@
 	}
 
 	/**
-	 * 返回格式化后的日期
+	 * 判断是否为昨天
 	 * 
 	 * @param date
 	 * @return
 	 */
+	private boolean isYesterday(String date) {
+		// Calendar steps back across month and year ends; the pattern is the one isToday uses.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return format.format(calendar.getTime()).equals(date);
+	}
+
+	/**
+	 * 判断是否为当年
+	 * 
+	 * @param year
+	 *            如：2015
+	 * @return
+	 */
+	private boolean isCurrentYear(String year) {
+		return DateUtil.getCurrentDay("yyyy-MM-dd").startsWith(year + "-");
+	}
+
+	/**
+	 * 返回格式化后的日期
+	 * 
+	 * @param date
+	 * @return
+	 */
 	private String getDayStr(String date) {
 		// Splits on hyphens and needs exactly three pieces; otherwise, or on empty input, the
-		// result is an empty string. Month piece 03 with day piece 07 gives 3月7日.
+		// result is an empty string. Month piece 03 with day piece 07 gives 3月7日 in the current
+		// year; in any other year, such as 2015, it gives 2015年3月7日.
 		StringBuilder sb = new StringBuilder();
 		if (!TextUtils.isEmpty(date)) {
 			String dates[] = date.split("-");
 			if (dates.length == 3) {
+				if (!isCurrentYear(dates[0])) {
+					sb.append(dates[0] + "年");
+				}
 				// A piece starting with 0 has every 0 removed, so 03 becomes 3. Pieces such as 10
 				// or 20 do not start with 0 and are kept whole.
 				if (dates[1].contains("0") && dates[1].indexOf("0") == 0) {
